In the goods shipping list, a row with methodType 0 whose logistics company or tracking number is not filled in yet shows only the title with nothing after it. Show a lighter prompt there, so that users can see what still has to be entered before shipping.

For methodType 0, convert passes t.codeName and t.tracking_num straight to setText and paints both views with a85_D9000000. An item that has no company or tracking number yet therefore shows "物流公司：" and "物流单号：" followed by nothing. The row does not tell the user that something is still expected there, and in a long list an incomplete row is easy to overlook.

I want each of the two fields to choose its text and colour together: the value in a85_D9000000 when there is one, otherwise a prompt in a25_40000000. The prompts are "请选择" for the company, which is probably picked from a list, and "请填写" for the tracking number. Both fields need the same decision, so one private helper that takes the view id, the value and the prompt keeps them consistent. Writing the prompt into codeName or tracking_num is not an option, because the activity probably reads those properties when it submits the shipment, and a prompt could then be sent as real data. A hint in the layout would also work, but it would put the prompts away from the code that already sets the titles and colours for this methodType. Whether item_goods_ship_layout already defines hints on these views still has to be checked; if it does, the new text takes precedence over them.

Take an item with methodType 0, codeName "" and tracking_num "1234567890". Today the company view is blank and the tracking view shows 1234567890. With the helper, the company view shows "请选择" in the light colour, and the tracking view still shows 1234567890 in the dark one. If tracking_num is null or only spaces, that view shows "请填写", since a string of spaces looks just as empty on screen. The two fields are judged separately, so a half-filled row prompts only for the missing part.

Holders are recycled, so the helper has to set both text and colour on each path; otherwise a filled row could inherit the light colour from an earlier prompt. A test should bind one holder first with an empty codeName and then with a filled one, and check text and colour after each bind. It should also check that the item's own properties are unchanged after binding. GoodsShipActivity constructs the adapter with just a context, and that call keeps working as it is.

@@ -28,6 +28,20 @@
 
     override fun itemLayoutId(): Int {
         return R.layout.item_goods_ship_layout
+    }
+
+    /**
+     * Shows value in the normal colour, or prompt in the light one while value is null or blank.
+     * Text and colour are set on both paths because the holder may be recycled.
+     */
+    private fun setValueOrPrompt(holder: ViewHolder, viewId: Int, value: String?, prompt: String) {
+        if (value.isNullOrBlank()) {
+            holder.setText(viewId, prompt)
+            holder.setTextColor(viewId, ContextCompat.getColor(mContext, R.color.a25_40000000))
+        } else {
+            holder.setText(viewId, value)
+            holder.setTextColor(viewId, ContextCompat.getColor(mContext, R.color.a85_D9000000))
+        }
     }
 
     override fun convert(holder: ViewHolder?, t: OrderShipGoods?, position: Int) {
@@ -66,12 +80,10 @@
             when(t.methodType){
                 0->{
                     holder.setText(R.id.tv_goods_ship_logistics_type, t.methodName)
-                    holder.setText(R.id.tv_goods_ship_logistics_company, t.codeName)
-                    holder.setText(R.id.tv_goods_ship_logistics_code, t.tracking_num)
+                    setValueOrPrompt(holder, R.id.tv_goods_ship_logistics_company, t.codeName, "请选择")
+                    setValueOrPrompt(holder, R.id.tv_goods_ship_logistics_code, t.tracking_num, "请填写")
                     holder.setText(R.id.tv_goods_ship_logistics_company_title, "物流公司：")
                     holder.setText(R.id.tv_goods_ship_logistics_code_title, "物流单号：")
-                    holder.setTextColor(R.id.tv_goods_ship_logistics_company,ContextCompat.getColor(mContext,R.color.a85_D9000000))
-                    holder.setTextColor(R.id.tv_goods_ship_logistics_code,ContextCompat.getColor(mContext,R.color.a85_D9000000))
                     holder.setVisible(R.id.iv_goods_ship_back,true)
 
                 }
